The label list adapter goes out of sync once rows move or disappear. Each arrow in mode 2 remembers the position it had when it was last bound. After a drag-reorder or a removal that does not rebind every row, tapping an arrow can open the swipe menu of a different label. Callers also change the list themselves and have to choose the right notification each time. The adapter should offer list, mode and selection changes that redraw only what changed, and its arrows should always act on the row that was actually tapped.

Right now onBindViewHolder builds a fresh LabelSelectClickListener for the arrow on every bind in mode 2, passing `position`, which is the position at bind time. That listener keeps the number for as long as the view stays bound. When the list changes without a rebind, the stored number goes stale. notifyItemMoved, notifyItemRemoved or notifyItemInserted all do this, because RecyclerView shifts existing holders instead of binding them again. The inline comment says so directly: the arrow "carries the position of this row at bind time".

The dialog that owns this adapter reorders labels with Collections.swap on adapter.labels during drags, and it removes and inserts labels directly. It probably tells the view about moves with notifyItemMoved, since that is what a drag-to-reorder list normally does. Take labels [全部, Work, Home] in mode 2, with Home at position 2, and drag Home up to position 1. The Home row is moved, not rebound, so its arrow still holds 2. Tapping it makes LabelSelectClickListener open the swipe menu for position 2, and position 2 now holds Work. The user taps one label and acts on another.

The fix for the arrow is to stop freezing the position. I give the arrow a single listener, set once in the LabelViewHolder constructor. At click time it asks the holder for getAdapterPosition() and only then builds a LabelSelectClickListener with that number and forwards the click to it. LabelSelectClickListener's constructor stays exactly as it is, (owner, position), so nothing about how it reaches the dialog's recyclerView changes. I only change when the position is read. In the example above, the same tap now reads position 1 and opens Home's menu.

I considered rebinding everything on every move so the bind-time number stays correct. That would mean calling notifyDataSetChanged after each swap, which discards move animations and redraws the whole list for a one-row change. Reading the position at click time is the cheaper, correct approach. It also makes it safe to use fine-grained notifications everywhere else, which is the other half of the task.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. In that case the click is ignored rather than handed on as -1, which LabelSelectClickListener would otherwise try to use as an index. In mode 1 the arrow sits in the layout that bind hides. Setting the listener once in the constructor therefore means a recycled view always has the current-position listener, rather than whatever LabelSelectClickListener its last mode-2 bind left behind.

The second problem is that the adapter "never notifies on its own", as the class comment says. Every caller that touches `labels` has to pick the matching notify call, and getting it wrong either corrupts RecyclerView's view of the data or forces a full redraw. I add a small set of methods that change the list and notify in one step. setLabels replaces everything and calls notifyDataSetChanged, because nothing about the old rows can be reused. addLabel appends and calls notifyItemInserted for the last index. setLabel replaces one index and calls notifyItemChanged for it. removeLabel finds the label with indexOf, removes it and calls notifyItemRemoved. It returns false without notifying when the label is not in the list.

For reordering, moveLabel removes the label at fromPosition and inserts it at toPosition, then calls notifyItemMoved(fromPosition, toPosition). I use remove and add rather than a swap on purpose: notifyItemMoved describes one item moving to a new index with the rows between it shifting, and that is exactly what remove-then-add does. For adjacent positions, which is what a drag produces step by step, the result is the same as Collections.swap. For distant positions a swap would exchange two labels while the view animated only one, which is why I do not offer a swap.

Mode changes affect every row, because each row switches which of its two layouts is visible. So setMode calls notifyDataSetChanged, but only when the value really changes; setting the same mode again does nothing. The mode field stays public and keeps its meaning. The dialog can still assign adapter.mode directly as it does today, and its later check `adapter.mode == 1` still reads the same value. I leave the rule that values other than 1 and 2 are not handled as it is, and its comment still holds.

Selection in mode 1 is an exact name match against filterName. Moving the check only changes the row that loses it and the row that gains it, so setFilterName remembers the old name, stores the new one, and in mode 1 calls notifyItemChanged for each row whose name equals either of them. I loop over all rows rather than stopping at the first match, because bind marks every label whose name equals filterName. If two labels share a name, both are drawn checked, and both must be redrawn. Using name.equals(...) keeps the null case consistent with bind: a null filterName matches no row, so nothing is redrawn for it. In mode 2 the check is not drawn at all, so the name is just stored. A later setMode(1) redraws everything with it.

Here is an example in mode 1 with filterName "Work" and labels 全部(5), Work(3), Home(2). Today a caller who assigns filterName = "Home" has to notify by hand, usually the whole list. With setFilterName("Home"), positions 1 and 2 are redrawn: Work loses the check and the theme color, and Home gains them. Position 0 is left untouched.

Everything callers do today keeps working. labels is still the same public ArrayList, so clear, addAll, get, set, remove and Collections.swap on it compile and behave as before. filterName, mode and selectListener keep their types and meaning, and the constructor is unchanged. The new methods are additions, so nothing is forced to use them. Direct edits to labels still need the caller to notify, and I say so in the comments instead of pretending the field is now managed.

Several comments become false and need fixing. The class comment says the arrow hands over "the row position" and that the adapter never notifies. It now hands over the row's current position and offers notifying methods. The comment above the old per-bind setOnClickListener is replaced, because the listener no longer lives in bind. The ViewHolder constructor's comment now says it also wires the arrow once. The field comments for labels, filterName and mode point at the matching methods.

A test should pin down the stale-position case. Bind three rows in mode 2, call moveLabel(2, 1) without rebinding, and check that clicking the moved row's arrow builds LabelSelectClickListener with 1. It should check that removeLabel returns false and sends no notification for an absent label. It should cover setFilterName in mode 1 with duplicate names, expecting every matching row to be notified and nothing else, and confirm that setFilterName in mode 2 notifies nothing. Finally, setMode with the current value should send no notification.

@@ -2,9 +2,10 @@
  * Shows EventLabel rows in a RecyclerView, using one of two layouts inside a single item view,
  * chosen by mode. Mode 1, set by the constructor, marks the label whose name equals filterName
  * with a check and the theme color. Mode 2 shows each label with an arrow; a click on the arrow
- * hands the row position to LabelSelectClickListener, which opens that row's swipe menu. The
- * adapter reads labels directly by position and never notifies on its own, so a caller that
- * changes the list must notify.
+ * hands the row's current position, read when the arrow is clicked, to LabelSelectClickListener,
+ * which opens that row's swipe menu. setLabels, addLabel, setLabel, removeLabel, moveLabel,
+ * setMode and setFilterName change the adapter and notify only the rows they affect; a caller that
+ * edits labels, mode or filterName directly must still notify on its own.
  */
 package app.label.ui;
 
@@ -31,6 +32,7 @@
 
     /**
      * Starts empty; onBindViewHolder reads it by position and getItemCount returns its size.
+     * Changing it directly needs a matching notify; the mutation methods below notify for you.
      */
     public List<EventLabel> labels = new ArrayList<>();
     /**
@@ -40,10 +42,13 @@
      */
     public LabelSelectCallback selectListener;
 
+    /**
+     * Name of the checked label in mode 1; setFilterName redraws only the rows it affects.
+     */
     public String filterName;
     /**
      * Only 1 and 2 are handled; any other value leaves both layouts as the recycled view last had
-     * them.
+     * them. setMode changes it and redraws every row.
      */
     public int mode;
 
@@ -51,6 +56,83 @@
         mode = 1;
         this.filterName = filterName;
         this.selectListener = listener;
+    }
+
+    /**
+     * Replaces every label and redraws the whole list.
+     */
+    public void setLabels(List<EventLabel> newLabels) {
+        labels.clear();
+        labels.addAll(newLabels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a label at the end of the list.
+     */
+    public void addLabel(EventLabel label) {
+        labels.add(label);
+        notifyItemInserted(labels.size() - 1);
+    }
+
+    /**
+     * Replaces the label at position and redraws that row.
+     */
+    public void setLabel(int position, EventLabel label) {
+        labels.set(position, label);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the label and its row; returns false and notifies nothing when it is not listed.
+     */
+    public boolean removeLabel(EventLabel label) {
+        int position = labels.indexOf(label);
+        if (position == -1) {
+            return false;
+        }
+        labels.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Moves the label at fromPosition to toPosition, shifting the rows in between, and animates
+     * the move without rebinding.
+     */
+    public void moveLabel(int fromPosition, int toPosition) {
+        EventLabel label = labels.remove(fromPosition);
+        labels.add(toPosition, label);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Switches the layout mode; every row changes layout, so the whole list is redrawn.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mode 1 check to the labels named filterName, redrawing only the rows that lose or
+     * gain it. In other modes the name is only stored.
+     */
+    public void setFilterName(String filterName) {
+        String oldName = this.filterName;
+        this.filterName = filterName;
+        if (this.mode != 1) {
+            return;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            String name = labels.get(i).getName();
+            if (name.equals(oldName) || name.equals(filterName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -83,9 +165,8 @@
             labelViewHolder.allIcon.setVisibility(isAll ? View.GONE : View.VISIBLE);
             labelViewHolder.allText.setTextColor(ColorUtils.getColor(isAll ? R.color.theme_color : R.color.ltgray_9C9C9C));
             labelViewHolder.allText.setText(labelText);
-            // A new listener is set on every bind, so the arrow carries the position of this row
-            // at bind time.
-            labelViewHolder.arrowIcon.setOnClickListener(new LabelSelectClickListener(this,position));
+            // The arrow's listener is set once in LabelViewHolder and reads the row's current
+            // position when clicked, so moves and removals without a rebind stay correct.
         }
     }
 
@@ -118,7 +199,7 @@
         public final ImageView allIcon;
 
         /**
-         * Looks up every child view once, so each bind only sets values.
+         * Looks up every child view once and wires the arrow once, so each bind only sets values.
          */
         public LabelViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -131,6 +212,17 @@
 
             allText = itemView.findViewById(R.id.all_text);
             allIcon = itemView.findViewById(R.id.all_icon);
+
+            arrowIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new LabelSelectClickListener(LabelListAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 
